The DLP scanner evaluates a file's rules strictly in entry order, mixing cheap file-name rules with content rules that need the search index. When a content rule comes first and the file is not yet visible to the index, the scan fails with a lock error and requests indexing. A later file-name rule that would have denied the file outright never gets a chance. It should be decided first.

Wanted: all file-name rules are evaluated before any content rule, whatever the entry order. Index visibility is checked once, and only when content rules actually have to run. Matched-rule events will follow that order too.

Today `collectEntries` walks the entries of the file's `DataLossPrevention` and puts every enabled entry with a known rule into one list, `pendingRules`. `applyRules` then walks that list in the same order and calls `evaluateRule` on each. `matchesRule` treats a rule whose scope is `DlpRule.Scope.FILE_NAME` by matching the expression against `file.getName()`. Every other rule goes down the content path. That path returns false for a non-indexable file, and otherwise calls `enforceLimit` before asking the searcher for a match.

That mixed order is the problem. `enforceLimit` throws `VfsLockException` whenever `searcher.isVisibleTo` says the file is not yet visible. `scan` catches that exception, calls `releaseLimit` (which asks the searcher to index the file), and rethrows. So if a content rule happens to sit in front of a file-name rule, an unindexed file never reaches the name rule. The transfer fails with a lock error and triggers indexing, even when the file's name alone already settles the outcome. A name check costs one regex match and needs nothing from the index, so it should never wait on it.

Here is an example. Take two entries: a content rule first, then a file-name rule whose expression matches "setup.exe" and whose access is neither `ALLOW_ALL` nor `DENY_AD_HOC`. `isAccessAllowed` returns false for such an access. The file "setup.exe" is indexable but not yet visible to the index. Under the present lines, the content rule is evaluated first. `enforceLimit` throws `VfsLockException`, `releaseLimit` calls `searcher.indexFile`, and the caller gets the lock exception. The name rule is never looked at. Under the new lines, the name rule runs first. It matches, a `DlpRuleMatchedEvent` is posted with allow set to false, and `checkRuleResult` throws `NamedPathException` carrying the rule name. The content phase is never reached, so no index check and no indexing request happen.

A second example covers the case where everything passes. A content rule that matches with `ALLOW_ALL` comes before a name rule that matches with `ALLOW_ALL`, and the file is visible. Today the content rule's event is posted first and the name rule's second. With the new order the name rule's event comes first. Both rules are still evaluated, both events are still posted with allow true, and no exception is thrown. Only the order of the events changes, and the task states that.

I want the order to follow cost and dependency, not entry position. So I split the single list into `nameRules` and `contentRules` at collection time, and `collectEntry` routes each rule by scope. The scope test that `matchesRule` already does inline moves into a small static helper, `isNameRule`, so the routing and the matching agree on what counts as a name rule. Anything that is not `FILE_NAME` stays a content rule, exactly as before. Within each list the entry order is kept, so two name rules are still evaluated in the order their entries were configured.

Another option the code suggests is to leave one list and sort it by scope before applying. That works too, but it needs a comparator, and it makes the phase boundary implicit. I need that boundary explicitly, because the index check belongs between the two phases and not inside the per-rule path. Two lists express that directly, and `applyRules` simply takes the list it should walk.

That brings the second part: where the limit check lives. Today `enforceLimit` runs inside `matchesRule` for every content rule, so a file with three content rules asks the searcher about visibility three times. I move the indexable test and `enforceLimit` into a new `prepareContentScan`. It returns false when there are no content rules or the file is not indexable, and it throws the lock exception when the file is not visible. `scan` calls it once, after the name phase, and applies the content rules only when it returns true. `matchesRule` for content rules then just calls `matchesContent`.

`prepareContentScan` has to keep the exception behaviour that `evaluateRule` gave the same code before. `isIndexable` and `isVisibleTo` were called from a method declared to throw `Exception`, and `evaluateRule` rethrew `VfsException` as is and wrapped anything else in `VfsGeneralException`. I copy that exact try/catch shape. The `VfsLockException` from `enforceLimit` must still reach the catch in `scan` unwrapped. It already passed through the `VfsException` clause in `evaluateRule`, so it is probably a `VfsException` subclass, and it passes through the same clause here.

The catch for `VfsLockException` in `scan` now wraps only the content phase. That includes `prepareContentScan`, so a lock failure still triggers `releaseLimit` and is rethrown as before. The name phase sits outside that try. Name matching never touched the searcher, so a lock exception could not have come from it anyway, and leaving it outside keeps the intent readable.

Several edge cases need checking. A file with no content rules never calls `isVisibleTo`. That was also true before, because only content rules reached `enforceLimit`. A non-indexable file with content rules gets no events for them. Before, each such rule returned false from `matchesRule`, so no events were posted either. It is the same result, now without evaluating each rule. A name rule that denies stops the scan before the content phase, as the first example shows. A content rule that denies still throws `NamedPathException` from inside the content phase, and that exception is not a lock exception, so `releaseLimit` is not called, just as today.

The `breakLoop` flag read from `TransportFileSystem.continueDispatch` needs a look. When it is true, `collectEntries` stops after the first entry, so at most one rule is ever collected. `applyRules` keeps its own break after the first evaluated rule in whichever list it is given. With at most one rule in total, one phase is empty and the other holds at most a single rule, so the effect matches today's behaviour. I keep the flag handling unchanged in both loops.

Nothing outside the file has to change. The single caller constructs the scanner and calls `scan()`, and neither the constructor nor `scan`'s signature nor its declared exception changes. `DlpRuleAccess` is used exactly as before, through its constructor and its `rule` and `access` fields. The old `pendingRules` field was private, so replacing it with the two lists affects nobody else. I add a doc comment on `scan` describing the two phases, because the ordering is now a deliberate property that a reader should not have to reconstruct.

A test should pin down several cases. A content rule followed by a denying name rule, on an indexable but not yet visible file, must throw `NamedPathException` and must not call `indexFile`. Content rules alone on such a file must throw `VfsLockException` and call `indexFile` once. Several content rules on a visible file must call `isVisibleTo` exactly once. A non-indexable file must make no searcher calls at all. Posted events must list name-rule matches before content-rule matches while keeping the entry order within each group.

@@ -30,7 +30,8 @@
     private final DlpService dlpRuleSet;
     private final SearchingService searcher;
 
-    private List<DlpRuleAccess> pendingRules;
+    private List<DlpRuleAccess> nameRules;
+    private List<DlpRuleAccess> contentRules;
     private final static MatcherFactory matcherFactory = new JDKMatcherFactory(2);
 
     public DlpScanner(EventContext context, OperationContext folder, VirtualFile file, DlpService dlpRules, SearchingService searcher) {
@@ -46,11 +47,22 @@
         this.searcher = searcher;
     }
 
+    /**
+     * Evaluates the enabled DLP rules of the file in two phases. Rules scoped to the
+     * file name are evaluated first, since they need nothing but the name. Rules scoped
+     * to the content are evaluated afterwards and only for indexable files; if such a
+     * file is not yet visible to the search index, indexing is requested and the scan
+     * fails with a lock exception.
+     */
     public void scan() throws BaseVfsException {
         initialize();
 
+        applyRules(nameRules);
+
         try {
-            applyRules();
+            if (prepareContentScan()) {
+                applyRules(contentRules);
+            }
         } catch (VfsLockException e) {
             releaseLimit();
             throw e;
@@ -63,7 +75,8 @@
 
     private void collectEntries() {
         boolean breakLoop = TransportFileSystem.continueDispatch;
-        pendingRules = CollectionTools.newLinkedList();
+        nameRules = CollectionTools.newLinkedList();
+        contentRules = CollectionTools.newLinkedList();
         for (DataLossPrevention.Entry entry : ((DlpVirtualFile) file).getDataLossPrevention().getEntries()) {
             collectEntry(entry);
             if (breakLoop) {
@@ -72,9 +85,9 @@
         }
     }
 
-    private void applyRules() throws BaseVfsException {
+    private void applyRules(List<DlpRuleAccess> rules) throws BaseVfsException {
         boolean breakLoop = TransportFileSystem.continueDispatch;
-        for (DlpRuleAccess rule : pendingRules) {
+        for (DlpRuleAccess rule : rules) {
             evaluateRule(rule);
             if (breakLoop) {
                 break;
@@ -88,8 +101,15 @@
         }
 
         DlpRule rule = findRule(entry);
-        if (null != rule) {
-            pendingRules.add(new DlpRuleAccess(rule, entry));
+        if (null == rule) {
+            return;
+        }
+
+        DlpRuleAccess access = new DlpRuleAccess(rule, entry);
+        if (isNameRule(rule)) {
+            nameRules.add(access);
+        } else {
+            contentRules.add(access);
         }
     }
 
@@ -112,16 +132,30 @@
     }
 
     private boolean matchesRule(DlpRule rule) throws Exception {
-        if (rule.getScope() == DlpRule.Scope.FILE_NAME) {
+        if (isNameRule(rule)) {
             return matchesFileName(rule);
         }
 
-        if (!file.isIndexable()) {
+        return matchesContent(rule);
+    }
+
+    private boolean prepareContentScan() throws BaseVfsException {
+        if (contentRules.isEmpty()) {
             return false;
         }
 
-        enforceLimit();
-        return matchesContent(rule);
+        try {
+            if (!file.isIndexable()) {
+                return false;
+            }
+
+            enforceLimit();
+            return true;
+        } catch (VfsException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new VfsGeneralException(e);
+        }
     }
 
     private void enforceLimit() throws Exception {
@@ -136,6 +170,10 @@
 
     private void releaseLimit() {
         searcher.indexFile(context, folder.userName, file);
+    }
+
+    private static boolean isNameRule(DlpRule rule) {
+        return rule.getScope() == DlpRule.Scope.FILE_NAME;
     }
 
     private boolean matchesFileName(DlpRule rule) throws Exception {
